Trace sections go wrong when tracing is switched on or off while a section is open. If the flag is turned off in between, the section's end is never emitted and it stays open in the trace. If it is turned on in between, an end is emitted with no begin and closes whatever enclosing section the platform has open on that thread. Every emitted begin should get its own end, and a section whose begin was not emitted should emit no end, however the flag changes and however sections nest. While tracing has never been used, calls should stay cheap.

The begin and end halves of a section each consult `enabled` on their own, at the moment they run. `beginSection` returns early when the flag is false, `endSection` does the same, and nothing connects the two decisions. The flag is a public mutable static, so any code can change it between them. The comment beside the begin call states the rule that then breaks: the platform pairs each end with the most recent begin on the same thread, so calls must be balanced per thread. A caller with perfectly nested calls can still produce an unbalanced trace.

Take a thread that calls `beginSection("A")` with the flag true, after which the flag becomes false and the thread calls `endSection()`. Today the begin is sent with tag 16, the end returns at the flag check, and A stays open, so later sections on that thread appear nested under it. In the opposite case, begin A runs with the flag false and sends nothing, the flag becomes true, and the end is sent with tag 16. That end belongs to nobody and closes any enclosing section that happens to be open under the same tag.

The decision therefore has to be made once, at the begin, and remembered until the matching end. A counter of emitted begins per thread looks tempting but is not enough. If A is emitted, the flag goes off, and C begins and ends inside A, a bare counter sees one open section when C ends and closes A too early. I need one remembered answer per nested section, so I keep a per-thread stack of booleans, pushed at begin and popped at end. With that, C pops false and sends nothing, and A then pops true and sends its end even though the flag is false by then.

Another option is to make the end ignore the flag altogether. That cures the section left open but makes the stray end worse, because every section begun while tracing is off would send one. Having callers hold a token from begin to end would also work, but it would change the shape of the calls; `TimingRegistry` uses the void pair `beginSectionIfEnabled` and `endSectionIfEnabled`, and I want those calls to keep compiling untouched.

The cost while tracing is off matters, since the flag defaults to false. Recording every skipped section from the start would add a thread-local lookup to each call for nothing. Instead a `recording` flag stays false until the first begin is really emitted. Begins skipped before that are not recorded, and this is safe because on any thread they lie beneath everything recorded later. Their ends arrive when the stack is empty, `poll()` returns null, and nothing is sent. I make `recording` volatile so that once one thread has set it, no other thread goes back to seeing false and skips a pop it owes.

Whether a begin counts as emitted must also reflect what really happened. The reflective call can throw, in which case the error is printed and the section should be remembered as not emitted. The present begin also checks only `traceBeginMethod`, while the end depends on `traceEndMethod`; if the second were missing, every begin would stay open. So a begin is sent only when both methods are there. The end is popped before it is sent, so a failing end call is printed as now and does not disturb the enclosing entries.

The two `IfEnabled` methods need care, because their own early returns would bypass the record. With the flag off, a begin that returns there pushes nothing, and an end that returns there leaves its entry behind. They have to delegate unconditionally and let `beginSection` and `endSection` decide. Their results then match the plain methods, so mixing the two spellings for one section remains safe. The comment on the begin variant describes a repeated flag check and has to change, as does the file header, which says markers go out only while the flag is true.

Two consequences are visible to callers. An end can now be sent while the flag is false, when its begin was sent earlier. An end with no emitted begin recorded on its thread is dropped, even with the flag true, so anyone who opens a section directly through the platform and closes it here would lose that end; that seems unlikely but should be checked. A thread that begins sections and never ends them will also grow its stack, although such a caller is already breaking the balance rule. I create the thread-local by overriding `initialValue`, since the lambda factory is absent from older Android versions.

Tests need a substitute `android.os.Trace` on the test classpath that records its calls. They should pin down both flips, the nested case where C is skipped inside an emitted A, an end with nothing open, and a throwing begin whose end must not be sent. A case with the flag constantly true should show the same sequence of begins and ends as today, and one with it constantly false should show none. Since `recording` is static and never returns to false, the flip from off to on should be tried both before and after the first emitted section.

@@ -1,11 +1,14 @@
 /*
  * Emits trace section begin and end markers by calling android.os.Trace methods found through
- * reflection at class load, but only while the static enabled flag is true. Calls are dropped when
- * the flag is false or a method was not found, and invocation errors are printed, not thrown.
+ * reflection at class load. The static enabled flag decides at the begin whether a section is
+ * emitted, and its end follows that decision even if the flag changes in between. Sections are
+ * dropped when the flag is false or a method was not found, and invocation errors are printed,
+ * not thrown.
  */
 package org.chromium.base.helper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 public final class TraceHelper {
     private static Method traceBeginMethod;
@@ -13,6 +16,16 @@
     private static Class<?> traceClass;
     private static Method traceEndMethod;
     private static Method isTagEnabledMethod = null;
+    // Set by the first emitted begin and never cleared. Until then no section needs an end, so
+    // calls skip the per-thread record.
+    private static volatile boolean recording = false;
+    // For each open section of the thread, innermost first, whether its begin was emitted.
+    private static final ThreadLocal<ArrayDeque<Boolean>> OPEN_SECTIONS = new ThreadLocal<ArrayDeque<Boolean>>() {
+        @Override
+        protected ArrayDeque<Boolean> initialValue() {
+            return new ArrayDeque<Boolean>();
+        }
+    };
     public static boolean enabled = false;
     public static final String[] CATEGORIES = {"Graphics", "Input", "View", "WebView", "Window Manager", "Activity Manager", "Sync Manager", "Audio", "Video", "Camera"};
 
@@ -30,24 +43,43 @@
     }
 
     public static void beginSection(String name) {
-        if (!enabled) {
-            return;
+        boolean emitted = enabled && emitBegin(name);
+        if (emitted) {
+            recording = true;
         }
-        if (traceBeginMethod != null) {
+        if (recording) {
+            // Skipped sections are recorded too, so that their ends do not close an outer one.
+            OPEN_SECTIONS.get().push(emitted);
+        }
+    }
+
+    private static boolean emitBegin(String name) {
+        // Without traceEnd the section could never be closed.
+        if (traceBeginMethod != null && traceEndMethod != null) {
             try {
                 // Uses the same tag as endSection; Trace pairs each end with the most recent begin
                 // on the same thread, so calls must be balanced per thread.
                 traceBeginMethod.invoke(null, 16L, name);
+                return true;
             } catch (Throwable t) {
                 com.uc.core.rename.devtools.build.android.desugar.runtime.ThrowableExtension.STRATEGY.printStackTrace(t);
             }
         }
+        return false;
     }
 
     public static void endSection() {
-        if (!enabled) {
+        if (!recording) {
             return;
         }
+        // Null means that the begin came before recording started, so it was not emitted.
+        Boolean emitted = OPEN_SECTIONS.get().poll();
+        if (emitted != null && emitted) {
+            emitEnd();
+        }
+    }
+
+    private static void emitEnd() {
         if (traceEndMethod != null) {
             try {
                 traceEndMethod.invoke(null, 16L);
@@ -58,19 +90,14 @@
     }
 
     /**
-     * Behaves exactly like beginSection, which repeats the enabled check.
+     * Behaves exactly like beginSection, which checks the enabled flag itself and must also see
+     * the sections that are skipped.
      */
     public static void beginSectionIfEnabled(String name) {
-        if (!enabled) {
-            return;
-        }
         beginSection(name);
     }
 
     public static void endSectionIfEnabled() {
-        if (!enabled) {
-            return;
-        }
         endSection();
     }
 }
